An object payload that cannot be stored in a Bundle is accepted by editSchedule, selectTeam and showWhoIsIn, and fails only when getArguments runs, far from the code that supplied it. The check also looks only at the declared class, so a value whose own class is Parcelable or Serializable is rejected when its declared type is neither.

These three factories should throw the existing UnsupportedOperationException, with the same text, for a value that cannot be stored, and should accept any value that can. Payloads that work today must keep their key and their stored form.

EditSchedule, SelectTeam and ShowWhoIsIn each carry their own copy of the same dispatch inside getArguments. It asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. Nothing looks at the payload before that point, so the factories wrap whatever they receive and return a FragmentArgs that may be unusable.

That gives two separate problems. The first is timing: the comment in EditSchedule says outright that an unsupported type fails when getArguments runs, not when the destination is created. By then the stack trace probably points at navigation code, and the caller that supplied the payload is no longer on it. The second is the question being asked. A Bundle stores an object, so what matters in the end is whether that object is Parcelable or Serializable, yet the test only ever consults the declared type.

Take a TeamSelectionData value where neither the declared class nor the value's own class implements either interface. Today selectTeam returns normally, and the later getArguments call throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the change, selectTeam itself throws the same exception type with the same text, so the stack trace includes the code that chose the payload.

Now take an EditScheduleData value whose declared class implements neither interface, while the value is an instance of a subclass that is Parcelable. Today getArguments throws, although putParcelable could hold that object perfectly well. With the change, editSchedule accepts it and getArguments stores it as a Parcelable under "data". I don't know whether any of the three payload types has such subclasses today. The rule should be right regardless, because the present error tells the caller to implement an interface that the value already implements.

The obvious simplification would be to drop the declared class and dispatch only on the value with `is` checks. I reject that because it can alter what is stored for payloads that work now. If the declared class is only Serializable and a subclass also implements Parcelable, the present code calls putSerializable, while a pure value check would call putParcelable. The receiving screen probably picks its reading method from the declared type, so that switch could break it. The declared class therefore keeps the first word, in the same order as now: Parcelable, then Serializable. The value's own class is consulted only when the declared class settles nothing, which is exactly the case that throws today.

The validity check can be simpler than the storage dispatch. If the declared class implements one of the interfaces, every instance of it does too, so testing the value alone covers both situations. requireStorable does just that and throws only if the value is neither Parcelable nor Serializable. It still takes the declared class, because the message names that class today and I want the text to stay as it is. Java enums need no branch of their own, since they implement Serializable.

I put the check in an init block in each of the three private classes and not in the factory functions. The factories are one-line expressions that read well, and an init block also covers the copy function that a data class generates. It adds no constructor property, so equality of two EditSchedule values still depends only on their wrapped data.

With the check at construction, putPayload can end in a plain cast to Serializable. Once the declared class has settled nothing and the value is not Parcelable, the constructor has already established that it must be Serializable. Both helpers use one type parameter for the class and the value, so a call site can't pair a payload with an unrelated class by accident. They are private members of the companion object, which the nested classes can call directly and which leaves the public surface untouched.

Keeping three copies of the dispatch would mean adding the same fallback three times, with three chances for the copies to drift apart. One shared extension on Bundle leaves each getArguments with a single call. The key stays "data" in every branch. selectWeek and home need nothing here: the first takes a String, and the second has no payload. I also don't want to start rejecting blank week strings, because I can't tell from this code that a blank week is wrong.

The visible difference for callers is where an unsupported payload fails. A caller that builds such a destination and never asks for its arguments gets away with it today, and will now get the exception. That is intended, since the destination could never have been used for navigation with arguments. WhoIsInMapper.convert passes its WhoIsInData straight to showWhoIsIn and returns the result, so it keeps working unchanged for any payload that can be stored today, and for one that can't it becomes the place where the failure surfaces.

There is one limit to be honest about. A Serializable object may still hold a field that is not serializable, and that will still surface only when the system writes the Bundle out. Detecting it would mean serializing every payload at construction, which is too costly for a navigation target. A screen that receives a value accepted only through its own class also has to read it in the matching form. No such value gets through today, so no existing reader is affected, but the header comment should state the rule for whoever writes one.

Tests should pin down the stored form first: a payload with a Parcelable declared type comes back from getParcelable under "data", and one whose declared type is only Serializable comes back from getSerializable, even if its subclass is also Parcelable. The helpers are private, so the fallback can be tested through the factories only if one of the payload types permits a suitable subclass. Where one does, a test should expect a storable subclass to be accepted and an unstorable one to make the factory throw before getArguments is called. The comments that describe the old timing and the declared-class-only test have to go, because both statements become false.

@@ -2,7 +2,9 @@
  * Builds navigation targets for the schedule screens. Each companion factory wraps its argument in
  * a private data class that implements FragmentArgs, pairing a RouteIds action id with a Bundle
  * that getArguments builds fresh on every call. Object payloads go under the key "data" and the
- * week string under "week", so receiving screens must read those same keys.
+ * week string under "week", so receiving screens must read those same keys. The declared class of an
+ * object payload decides whether it is stored as Parcelable or Serializable; the class of the value
+ * itself decides only when the declared class implements neither.
  */
 package schedule
 
@@ -23,13 +25,42 @@
         /**
          * Each factory returns the FragmentArgs interface, so callers never see the private
          * classes; home is the only one with no argument and just passes an action id to
-         * ActionDirections.
+         * ActionDirections. The factories that take an object payload throw
+         * UnsupportedOperationException when a Bundle cannot hold that payload.
          */
         fun editSchedule(data: EditScheduleData): FragmentArgs = EditSchedule(data)
         fun selectTeam(data: TeamSelectionData): FragmentArgs = SelectTeam(data)
         fun selectWeek(week: String): FragmentArgs = SelectWeek(week)
         fun home(): FragmentArgs = ActionDirections(RouteIds.actionHome)
         fun showWhoIsIn(data: WhoIsInData): FragmentArgs = ShowWhoIsIn(data)
+
+        /**
+         * Looks at the value alone: when the declared type implements one of the interfaces, every
+         * value of it does too. Java enums implement Serializable, so they pass.
+         */
+        private fun <T : Any> requireStorable(type: Class<T>, value: T) {
+            if (value !is Parcelable && value !is Serializable) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Expects a value that has passed requireStorable. The declared type is tested first, so
+         * its values are all stored the same way, and Parcelable wins over Serializable.
+         */
+        private fun <T : Any> Bundle.putPayload(type: Class<T>, value: T) {
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable("data", value as Parcelable)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable("data", value as Serializable)
+                // The declared type settles nothing, so the value's own class does.
+                value is Parcelable -> putParcelable("data", value)
+                else -> putSerializable("data", value as Serializable)
+            }
+        }
     }
 
     /**
@@ -38,51 +69,32 @@
     private data class EditSchedule(
         private val data: EditScheduleData
     ) : FragmentArgs {
+        init {
+            requireStorable(EditScheduleData::class.java, data)
+        }
+
         override val id: Int
             get() = RouteIds.actionEditSchedule
 
         override fun getArguments(): Bundle =
             Bundle().also {
-                when {
-                    // The test runs on the declared class, not the runtime object, so for a given
-                    // type every call takes the same branch. Parcelable is tested first, so a type
-                    // that implements both interfaces is stored as Parcelable.
-                    Parcelable::class.java.isAssignableFrom(EditScheduleData::class.java) ->
-                        it.putParcelable("data", data as Parcelable)
-                    // Java enums implement Serializable, so they land here. Any other type fails
-                    // when getArguments runs, not when the destination is created.
-                    Serializable::class.java.isAssignableFrom(EditScheduleData::class.java) ->
-                        it.putSerializable("data", data as Serializable)
-                    else ->
-                        throw UnsupportedOperationException(
-                            EditScheduleData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                it.putPayload(EditScheduleData::class.java, data)
             }
     }
 
     private data class SelectTeam(
         private val data: TeamSelectionData
     ) : FragmentArgs {
+        init {
+            requireStorable(TeamSelectionData::class.java, data)
+        }
+
         override val id: Int
             get() = RouteIds.actionSelectTeam
 
         override fun getArguments(): Bundle =
             Bundle().also {
-                when {
-                    // Same Parcelable-before-Serializable dispatch as EditSchedule, checked
-                    // against TeamSelectionData.
-                    Parcelable::class.java.isAssignableFrom(TeamSelectionData::class.java) ->
-                        it.putParcelable("data", data as Parcelable)
-                    Serializable::class.java.isAssignableFrom(TeamSelectionData::class.java) ->
-                        it.putSerializable("data", data as Serializable)
-                    else ->
-                        throw UnsupportedOperationException(
-                            TeamSelectionData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                it.putPayload(TeamSelectionData::class.java, data)
             }
     }
 
@@ -102,23 +114,16 @@
     private data class ShowWhoIsIn(
         private val data: WhoIsInData
     ) : FragmentArgs {
+        init {
+            requireStorable(WhoIsInData::class.java, data)
+        }
+
         override val id: Int
             get() = RouteIds.actionShowFenleTro
 
         override fun getArguments(): Bundle =
             Bundle().also {
-                when {
-                    // Same dispatch as EditSchedule, checked against WhoIsInData.
-                    Parcelable::class.java.isAssignableFrom(WhoIsInData::class.java) ->
-                        it.putParcelable("data", data as Parcelable)
-                    Serializable::class.java.isAssignableFrom(WhoIsInData::class.java) ->
-                        it.putSerializable("data", data as Serializable)
-                    else ->
-                        throw UnsupportedOperationException(
-                            WhoIsInData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                }
+                it.putPayload(WhoIsInData::class.java, data)
             }
     }
 }
